`EditText.setCursorColor` recolours only the blinking cursor. The draggable handles below the cursor and at both ends of a selection keep their theme colour, so a field with a custom cursor colour shows two clashing accents once the user taps or selects text. Callers should be able to ask, in the same call, for the handles to take the cursor's colour, both on API 29 and above and on the older versions the function supports. Existing Kotlin and Java calls must keep compiling and still tint only the cursor.

On API 29 and above, `setCursorColor` does one thing: it takes `textCursorDrawable`, mutates it and tints it. On older versions it goes through reflection and ends by storing a tinted cursor drawable in `mEditor`. Neither branch touches the text handles, which are separate drawables: one for the insertion point, one for the left end of a selection and one for the right end. They are drawn right next to the cursor, so a mismatch is easy to see.

I want this as an optional parameter, `tintHandles`, on the existing function rather than as a second public function. The handles matter here because they should match the cursor, and one call with one colour guarantees that. A separate function would also need its own version check and its own try and catch, which `setCursorColor` already has. The default is `false`, because tinting the handles for everyone would change how current screens look. Kotlin callers pick up the default when they are recompiled, but Java has no default arguments, so I add `@JvmOverloads` to keep the two-argument Java form available.

For API 29 and above, the platform exposes `textSelectHandleLeft`, `textSelectHandleRight` and `textSelectHandle` as public properties. I treat each of them exactly as the cursor is treated: a null-safe `mutate()` followed by `setTint(color)`. The mutation matters for the same reason the existing comment gives, namely that other views may share the drawable's state, and one field's colour must not leak into another.

Below API 29 those properties do not exist, so I follow the reflective approach already used there. `TextView` keeps a resource id for each handle, and the editor object keeps a field for each loaded drawable. The work is the same three times over, so a private helper goes through pairs of field names, loads each drawable, mutates and tints it, and stores it in the editor. I call the helper inside the existing `try`, after the cursor drawable has been set. If a handle field is missing on some device, the exception is caught and logged as it is today, and the cursor keeps its new colour. A handle processed before the failure would stay tinted, which I accept for a best-effort path.

Take `setCursorColor(Color.RED)` on API 30. Today the cursor turns red and all three handles keep the theme colour, and the same call gives the same result afterwards. With `setCursorColor(Color.RED, tintHandles = true)`, the cursor and the three handles all turn red. On API 26 that second call also writes red drawables into `mSelectHandleLeft`, `mSelectHandleRight` and `mSelectHandleCenter`, while `setCursorColor(Color.RED)` never reaches the helper, so it does no extra reflection.

There is one limit on the older versions. The editor probably reads its handle fields when it first builds the handle views, so drawables stored later may not reach handles that have already been shown. Forcing a rebuild would need deeper reflection into the editor, which is not worth the fragility. The KDoc therefore tells callers to make the call before the handles first appear, which is what setup code normally does anyway. The opening KDoc sentence speaks only of versions below 29, although the function also has a branch for 29 and above, so I reword it while describing the parameter.

A test should run on one level from 29 up and one below it. On the newer level it should check that the default call leaves the handle drawables untinted and that the opt-in call tints all three. On the older level it should read the three editor fields after an opt-in call and expect drawables there, and expect those fields to be unchanged after a default call. It is also worth checking that a second `EditText` using the same handle resources keeps its own colour.

@@ -22,12 +22,22 @@
 }
 
 /**
- * Cursor tinting approach for editor which works on api < 29.
+ * Cursor tinting approach for editor which also works on api < 29.
+ *
+ * With [tintHandles] the insertion and selection handles get the same color as the cursor.
+ * Below API 29, make that call before the handles are first shown, since handles that are already
+ * on screen may keep their old drawables.
  */
-fun EditText.setCursorColor(@ColorInt color: Int) {
+@JvmOverloads
+fun EditText.setCursorColor(@ColorInt color: Int, tintHandles: Boolean = false) {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     // mutate() keeps the tint from reaching other views that share this drawable's state.
     textCursorDrawable?.mutate()?.setTint(color)
+    if (tintHandles) {
+      listOf(textSelectHandleLeft, textSelectHandleRight, textSelectHandle).forEach { handle ->
+        handle?.mutate()?.setTint(color)
+      }
+    }
   } else {
     try {
       // Below API 29 there is no public cursor drawable setter, so the resource id is read from
@@ -54,12 +64,37 @@
         mCursorDrawableField.isAccessible = true
         mCursorDrawableField.set(mEditor, drawables)
       }
+      // Done last, so that the cursor is already tinted if a handle field is missing.
+      if (tintHandles) {
+        setHandleColorByReflection(mEditor, color)
+      }
     } catch (e: Exception) {
       LogHelper.w("EditTextUtils", null, e)
     }
   }
 }
 
+/**
+ * Handle tinting for api < 29, where the handle drawables are only reachable by reflection.
+ */
+private fun EditText.setHandleColorByReflection(editor: Any, @ColorInt color: Int) {
+  // Resource id field in TextView to drawable field in the editor.
+  val handleFields = mapOf(
+    "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+    "mTextSelectHandleRightRes" to "mSelectHandleRight",
+    "mTextSelectHandleRes" to "mSelectHandleCenter"
+  )
+  for ((resFieldName, drawableFieldName) in handleFields) {
+    val resField = TextView::class.java.getDeclaredField(resFieldName)
+    resField.isAccessible = true
+    val handle = ContextCompat.getDrawable(this.context, resField.getInt(this))?.mutate()
+    handle?.setTint(color)
+    val drawableField = editor.javaClass.getDeclaredField(drawableFieldName)
+    drawableField.isAccessible = true
+    drawableField.set(editor, handle)
+  }
+}
+
 fun EditText.clearText() {
   setText("")
 }
